When a JSON response body fails to parse, the request still resolves as a success with no data and its usual message, so interceptors and pages cannot tell a broken body from an absent one. The resolved response's errMsg should also say that parsing failed and why.

When `fromJson` throws, the catch block only stores the exception in the global error map under the current thread's name. Execution then carries on to `data = parsed`, and since the assignment to `parsed` never completed, the body is lost. Further down, `NzzResponseImpl` is built with the untouched `errMsg`, whatever happened during parsing. The interceptor therefore receives a response whose message looks like that of any good request. The only trace of the failure is keyed by a thread name, which is awkward to consult from a promise chain.

I want the failure to travel with the response. The object already has a message slot that is filled here, so extending that text needs no new constructor parameter and no change in whoever creates this closure. Calling `reject` instead would be louder, but it would turn requests that resolve today into failures, and pages may depend on the present flow. Keeping the raw text as `data` is no better, because it would hand a plain string to a conversion that expects a `TApiResponse`. I keep the original message first and append the reason, so code that checks how the message begins still works. The raw body stays out of the message I compose, though the parser's own text may quote a small piece of it.

Take an `errMsg` of `request:ok` and a parser exception whose message is `bad token`. Today the response carries `request:ok`. Afterwards it carries `request:ok; response body could not be parsed: bad token`. If the body parses, the message remains exactly `request:ok`. An empty `errMsg` yields just the reason without a leading separator, and an exception that has no message falls back to its class name.

The global error entry is still written as before. A caller that compares `errMsg` for strict equality will notice the difference, but only after a failed parse. One thing still has to be checked: `toGenericType` must accept the null data on this path, since the message is only delivered if that conversion returns. A test should pin the message for a failed parse, for a good parse, and for a failed parse with an empty original message, and confirm that the failed case still goes through the response interceptor.

@@ -35,6 +35,8 @@
 		val statusCode = result.statusCode;
 		val header = result.header;
 		val cookies = result.cookies;
+		// Set when a JSON body could not be turned into a TApiResponse
+		var parseError: Exception? = null;
 		// Only string bodies are parsed; a body that is already an object passes through
 		// unchanged. Any throwable from the string check or isJSON is swallowed by the outer
 		// catch, which leaves data as the raw text.
@@ -53,6 +55,7 @@
 						parsed = JSON.getCacheParseGson().fromJson<TApiResponse<Any>>(text, RequestApiResponseTypeToken().type);
 					} catch (e: Exception) {
 						getGlobalError().put(Thread.currentThread().name, e);
+						parseError = e;
 					}
 					data = parsed;
 				}
@@ -61,7 +64,19 @@
 		// genericTypeT must be non-null, or the !! throws before the interceptor runs.
 		val response = UTSObject.toGenericType<TApiResponse<Any?>>(data, genericTypeT!!);
 		var nzzRequestConfig = config as NzzRequestConfig;
-		val nzzResponse = NzzResponseImpl<TApiResponse<Any?>>(response, statusCode, header, cookies, nzzRequestConfig, errMsg, "", "", "", "");
+		// A body that fails to parse still resolves, so errMsg carries the reason. The original
+		// message stays in front for callers that check how it begins.
+		val responseErrMsg = if (parseError == null) {
+			errMsg
+		} else {
+			val reason = "response body could not be parsed: " + (parseError.message ?: parseError.javaClass.simpleName);
+			if (errMsg.isEmpty()) {
+				reason
+			} else {
+				errMsg + "; " + reason
+			}
+		};
+		val nzzResponse = NzzResponseImpl<TApiResponse<Any?>>(response, statusCode, header, cookies, nzzRequestConfig, responseErrMsg, "", "", "", "");
 		(interceptors.get() as NzzInterceptors<Any?, Any?>).response.resolve(nzzResponse).then(RequestSuccessResolveCallback(
 			onSuccess, onComplete, resolve
 		), reject);
